When read30 decodes an article object in which a known field appears twice, the later value silently replaces the earlier one. A caller that wants to verify a payload cannot tell that this happened, and may work with an id or date that contradicts the one sent first. Callers should be able to ask for strict reading, in which a second occurrence of any known field of the object fails with an IllegalArgumentException naming that field, even if the first value was null. Strictness must be opt-in: existing calls still compile and the last value still wins.

read30 loops over reader.selectName(FIELD_NAMES) and stores each value in a local according to the index it gets back. Nothing in the loop remembers which indices have already come up, so a second occurrence of a field simply assigns the local again. The comment above the when says this openly: a field that appears twice overwrites its earlier value. That is a reasonable default for a lenient decoder, but the overwritten value is gone by the time the caller holds the TwibContentFragment, so the caller has no way to detect the conflict afterwards.

The check therefore has to happen inside the loop, and it has to be optional. I add a third parameter, rejectRepeatedFields, with a default of false. Kotlin calls that pass a reader and a CustomScalarAdapters compile as before and follow the same path through the when. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code already compiled against it. A reference to read30 used as a two-parameter function value could become a problem with the extra parameter, so it is worth searching for one.

The cheapest detection would be to ask whether the target local is already non-null before assigning it. That works for id in most cases, but it fails for datePublished and dateRevised, which are read through a nullable adapter and may legitimately be null. A null local can mean either that the field has not appeared or that it appeared with a null value. I keep a BooleanArray named seen instead, with one slot per entry of FIELD_NAMES, and mark the slot when an index is first returned. Sizing it from FIELD_NAMES means that a name added to the list later is covered without touching the check.

Take {"id":"a","dateModified":"2024-01-02","components":[],"id":"b"}. Today selectName returns 0 for the first id and 0 again for the last one, so id is first "a" and then "b", and "b" is what remains. With the default, the new lines do exactly the same. With rejectRepeatedFields set to true, the first 0 marks seen[0], and the second 0 finds it marked, so the call throws an IllegalArgumentException with the message "Field 'id' appears more than once".

The null case is the one that justifies the array. For an object that contains "datePublished":null and later "datePublished":"2024-01-01", index 2 comes back twice. The present code ends with the later date. In strict mode seen[2] is already true at the second occurrence although the local is still null, so the call fails and names datePublished. A test on the local alone would let this object through.

Any index other than 0 to 4 is the end of the object, and it must not be used to address seen. The helper checkNotRepeated returns at once when the index is outside FIELD_NAMES.indices, so the final result of selectName reaches the when unchanged. The check also runs before the when, which means that a repeated value is not decoded before the failure. The reader is then left in the middle of the object, so a caller that catches the exception should not go on reading from it.

Strictness covers only the object that read30 itself decodes. Names that are not in FIELD_NAMES are not tracked, and objects nested inside components are decoded by another adapter, which the option does not reach. I state both limits in the KDoc, because someone who turns the option on might otherwise assume that the whole payload is verified. The comment above the when needs its exception as well, since overwriting is no longer unconditional. The array is allocated on lenient reads too, which is a negligible cost for five booleans and avoids a nullable local.

Tests should pin down that the id example gives "b" by default and throws in strict mode with id in the message. They should also cover the repeated datePublished whose first value is null, and a strict read of an object without repetitions, which must give the same fragment as a lenient read. Two consecutive strict reads of valid objects should both succeed, which shows that seen belongs to a single call.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into a TwibContentFragment through read30 in the companion object. Each
  * field name is matched against a fixed list, and the value is kept in a local until the reader
  * reports no further match. The fields id, dateModified and components must be present.
- * datePublished and dateRevised may be absent.
+ * datePublished and dateRevised may be absent. A repeated field overwrites its earlier value unless
+ * the caller asks read30 to reject repeated fields.
  */
 package app.content2
 
@@ -17,24 +18,54 @@
         /**
          * Each name's position is the index that selectName returns and that the when branches in
          * read30 switch on. Reordering or inserting names here shifts which local receives which
-         * value.
+         * value. The name at an index is also the one reported when that field is repeated.
          */
         val FIELD_NAMES =
             listOf("id", "dateModified", "datePublished", "dateRevised", "components")
 
+        /**
+         * Throws if the field at index is already marked in seen, and marks it otherwise. An index
+         * outside FIELD_NAMES stands for the end of the object and is ignored.
+         */
+        private fun checkNotRepeated(index: Int, seen: BooleanArray) {
+            if (index !in FIELD_NAMES.indices) {
+                return
+            }
+            if (seen[index]) {
+                throw IllegalArgumentException(
+                    "Field '${FIELD_NAMES[index]}' appears more than once"
+                )
+            }
+            seen[index] = true
+        }
+
+        /**
+         * Reads one object. If rejectRepeatedFields is true, a second occurrence of a field from
+         * FIELD_NAMES throws an IllegalArgumentException before its value is read. Other names and
+         * the objects nested inside components are not checked.
+         */
+        @JvmOverloads
         fun read30(
             reader: JsonReader2,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            rejectRepeatedFields: Boolean = false
         ): TwibContentFragment {
             var id: String? = null
             var dateModified: Any? = null
             var datePublished: Any? = null
             var dateRevised: Any? = null
             var components: ArrayList<*>? = null
+            // Kept apart from the locals above, because datePublished and dateRevised may be read
+            // as null, and a null local does not show whether its field has already appeared.
+            val seen = BooleanArray(FIELD_NAMES.size)
             while (true) {
-                // A field that appears twice overwrites its earlier value. Any result other than 0
-                // to 4 is taken as the end of the object.
-                when (reader.selectName(FIELD_NAMES)) {
+                val index = reader.selectName(FIELD_NAMES)
+                if (rejectRepeatedFields) {
+                    checkNotRepeated(index, seen)
+                }
+                // Without rejectRepeatedFields, a field that appears twice overwrites its earlier
+                // value. Any result other than 0 to 4 is taken as the end of the object.
+                when (index) {
                     0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
                     1 -> dateModified = Adapters.AnyAdapter.read(reader, customScalarAdapters)
                     2 -> datePublished = Adapters.NullableAnyAdapter.read(reader, customScalarAdapters)
